Long notes in the notes list are cut at exactly 100 characters, so the preview often ends in the middle of a word, like "bless....", which reads badly in Ge'ez and Latin text alike. Screens that show this list should be able to ask for previews that end at the last whole word before the limit. Previews that are not cut, and the default behaviour, should stay the same.

When a flattened note is longer than 100 characters, onBindViewHolder takes `collapsed.substring(0, 100)`. It trims that slice so no blank sits before the suffix, then appends "....". The cut is purely positional. If a word straddles position 100, its first letters stay and the rest is dropped. Trimming only removes blanks at the edges, so it cannot repair a split word. The adapter offers no way to choose a cleaner cut.

I want this to be an opt-in option, not a new default. The adapter already exposes public mutable state that the Kotlin screen sets after construction, such as `adapter.book = ...`. A public boolean `breakPreviewAtWord`, false by default, fits that style. A screen can switch it on with one assignment, and every existing caller keeps today's 100-character cut. I considered a new constructor parameter but rejected it. The constructor is called from Kotlin with a fixed argument list, and changing it would mean adding an overload just to keep that call compiling. A field is the smaller change and matches how `book` is already handled.

The cut only needs adjusting when it actually lands inside a word. `collapsed.length() > 100`, so `collapsed.charAt(100)` is always in range. If that character is a space, the first 100 characters already end on a word boundary and nothing changes. Otherwise I look for the last space in the first 100 characters with `lastIndexOf(' ')` and cut there. The existing trim and the "...." suffix then run on the shorter slice exactly as before. A note with no space in its first 100 characters, such as one long unbroken run of letters, gets -1 from `lastIndexOf`. In that case the plain cut stays, so the preview is never emptied. Index 0 cannot be a hit in practice, because the text was trimmed before collapsing and never starts with a space. Guarding with `lastSpace > 0` covers that anyway. Only the space character counts as a boundary. That is enough because newlines have already been turned into spaces by this point. Tabs are rare in notes and would not count as a boundary.

Two examples. Take a note whose first 95 characters end in a space, followed by "blessing and more". Today the slice ends at index 99 with "bless", and the preview is those 100 characters plus "....", 104 in all. With `breakPreviewAtWord` on, `charAt(100)` is 'i'. The last space is at index 94, so the slice is the first 94 characters and the preview is 98 characters ending in "....". A 150-character note with no spaces gives 104 characters under both settings. Notes of 100 characters or fewer never enter this branch.

The comment above the truncation describes the cut as always the first 100 characters, so it has to mention the option. A test should bind a long note with the flag off and expect the split-word preview. It should then turn the flag on and expect the cut at the last space, and also check the no-space fallback and a cut that already lands on a space.

@@ -45,6 +45,9 @@
     public final String geezChapterName;
     public BookInfo book;
     public boolean isLegacyLayout;
+    // When true, a preview longer than 100 characters ends at the last space within the first
+    // 100 characters so no word is split. Off by default, which keeps the plain 100-character cut.
+    public boolean breakPreviewAtWord;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -101,9 +104,17 @@
             Intrinsics.checkNotNullExpressionValue(collapsed, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             // Previews over 100 characters are cut to the first 100, trimmed again so no blank
             // sits before the suffix, and end with "....", so a 150-character note shows at most
-            // 104 characters.
+            // 104 characters. With breakPreviewAtWord set, a cut that falls inside a word moves
+            // back to the last space in those 100 characters; without such a space the plain cut
+            // stays, so the preview is never emptied.
             if (collapsed.length() > 100) {
                 String truncated = collapsed.substring(0, 100);
+                if (this.breakPreviewAtWord && collapsed.charAt(100) != ' ') {
+                    int lastSpace = truncated.lastIndexOf(' ');
+                    if (lastSpace > 0) {
+                        truncated = truncated.substring(0, lastSpace);
+                    }
+                }
 
                 int truncatedEnd = truncated.length() - 1;
                 int truncatedStart = 0;
